A fixed-term mining order row uses its order id only to open the order detail on a tap. Someone who needs to quote or search for an order has no way to take the id straight from the list. Let a long press on a row put that row's order id on the clipboard, with a visible confirmation on every Android version and without doubling the notice newer versions already show. Holding a row then copies instead of opening the detail on release. A plain tap must behave as it does today, and a row without an order id must offer no copy.

Binding a row ends by setting one gesture. The click on the item view passes the order id to openMiningOrderDetail and then reports the click to the analytics helper. The id is therefore already in hand for every row, but its only use there is as an argument for navigation. A user who wants the id itself has to leave the list and look for it elsewhere, which is awkward when comparing several orders or quoting one to support.

A long press is the natural free gesture. The tap is taken, and a visible copy button would need a change to the row's layout as well as a decision on where it fits among the rate, amount and term. A long press needs neither, and it is where Android users already expect a copy action. The item view is also the view that carries the click, so both gestures cover the same area.

One behaviour does change, and it should be stated openly. With only a click listener set here, Android still counts a long hold followed by a release as a click, so holding a row today opens the detail. Once a long-press listener handles the hold and returns true, the release no longer fires the click. That is the wanted result, since copying and then navigating away would be confusing. A short tap still runs the same two calls in the same order.

Take an order id of 84213. At present, holding that row and letting go opens the detail for 84213 and leaves the clipboard alone. Afterwards, the hold places the text 84213 on the clipboard and the detail stays closed. On API level 30 a short toast showing 84213 also appears, while on level 34 the app adds no toast, because the system displays its own clipboard notice there.

That split on the platform version is deliberate. From Android 13, which is level 33, the system confirms a copy by itself, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy happened, so the toast is needed. I compare against a named constant holding 33 rather than the platform's own name for that release, because the platform name only exists when the module compiles against a recent enough SDK, and that still has to be checked.

For the toast text I use the order id alone. A sentence such as "copied" would have to be a translated string resource, and a hard-coded one would appear in a single language for everybody. The id needs no translation, and it lets the user see exactly what was copied. The clip label is a fixed technical name, which describes the clip and does not become part of the pasted text.

Recycling is the edge case that matters most. The same item view is bound to many orders, so the long press has to be set on every bind, just as the click is. If a row with an id were reused for one without, leaving the old listener in place would copy the previous order's id, which is worse than copying nothing. The empty case therefore has to clear the gesture actively and cannot simply return early.

Clearing it takes two steps. Android's setOnLongClickListener marks the view as long-clickable whenever it is called, even with null, so passing null alone would leave the row advertising a long press that does nothing, which accessibility services would announce. Setting the long-clickable flag to false after that call puts this right. The order matters too, because the other way round the setter would switch the flag back on. When a later bind brings an id again, the setter turns the flag on without further help.

The id itself needs a little care. It is probably a string or a number, and the existing call only shows that it is handed on to the detail page. Turning it into text through a parameter of type Object works for either, and lets a missing value become an empty string. Plain string conversion would turn a null id into the word "null", which would then look like a real id on the clipboard. With a null id, the new helper gives an empty text, the long press is switched off, and holding the row still ends in the ordinary click as it does now.

The clipboard service can in principle be absent, since getSystemService may return null. In that case the copy reports false, which tells Android the long press was not handled, so the release falls through to the click and the user still gets somewhere. The alternative, claiming success with nothing copied, would swallow the gesture silently. I also leave the analytics call alone: it records clicks, and counting a copy as a click would distort what it measures.

Compatibility is simple. FixedMiningItem hands out this class by its name, so the handler is probably created by reflection with no arguments. I therefore add no constructor and no setting that somebody would have to pass in; the gesture is simply part of every bind. The method signatures that callers use stay as they are. The comment on the bind method should say that both gestures are set there, because any long-press listener placed on the row beforehand is now replaced. Whether the adapter places one is worth checking.

A test should bind a row with id 84213, perform a long click, and expect the clipboard to hold exactly that text and the call to report that it was handled. It should then rebind the same view with a null id and expect the row not to be long-clickable and the clipboard to be unchanged by another attempt. A third case should rebind with a different id and expect that one to be copied. Running the copy at a level below 33 and at 33 or above should pin down that the toast appears only in the first, and a plain click should still open the detail.

@@ -2,16 +2,23 @@
  * Fills one fixed-term mining order row in a recycler list. The adapter calls handleView, which
  * casts the holder and bean and passes them to bindFixedMiningItem; getResId gives the layout the
  * row is built from. Binding reads the wrapped MiningItem and fills the currency name, icon, code,
- * time tag, coupon label, annual rate, amount, term and estimated profit, then sets a click that
- * opens the order detail. Rows are recycled, so every bind sets each view's text or visibility
- * again, and uses fallbacks where data is missing.
+ * time tag, coupon label, annual rate, amount, term and estimated profit, then sets a long press
+ * that copies the order id and a click that opens the order detail. Rows are recycled, so every
+ * bind sets each view's text or visibility and both gestures again, and uses fallbacks where data
+ * is missing.
  */
 package com.renbetec.finance.viewhandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivia.lib.common.glide.GlideImageLoader;
 import com.ralrivia.lib.common.utils.NumberFormatUtil;
@@ -31,6 +38,16 @@
 
 public class FixedMiningViewHandler implements ItemViewHandler {
 
+    /**
+     * Describes the copied order id to the clipboard; it is not part of the pasted text.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "order_id";
+
+    /**
+     * Android 13, the first API level where the system shows its own notice after a copy.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     @Override
     public void handleView(Object holder, int position, Object bean, ViewGroup parent) {
         // The casts throw ClassCastException if the adapter pairs this handler with a holder or
@@ -45,7 +62,8 @@
 
     /**
      * fixedMiningItem.getItem() must not be null, because the currency lookup just below
-     * dereferences it.
+     * dereferences it. The row's click and long press are both set here, so listeners that were
+     * put on the row before a bind are replaced.
      */
     public void bindFixedMiningItem(RecyclerViewHolder holder, int position, FixedMiningItem fixedMiningItem, ViewGroup parent) {
         MiningItem item = fixedMiningItem.getItem();
@@ -110,6 +128,10 @@
         // the same formatting.
         AmountFormatter.setAmountText(tvEstimatedProfit, item.getProIncomeAmount(), currency);
 
+        // A handled long press keeps the click below from firing on release, so copying the order
+        // id does not also open the detail.
+        bindOrderIdCopy(holder.itemView, toOrderIdText(item.getOrderId()));
+
         // The listener is replaced on every bind and captures this row's item, so a click opens
         // the detail for this row's order id.
         holder.itemView.setOnClickListener(view -> {
@@ -118,4 +140,41 @@
         });
 
     }
+
+    /**
+     * Lets a long press on the row copy orderId. A row without an order id gets no long press, and
+     * also loses the one it had from the order it showed before.
+     */
+    private static void bindOrderIdCopy(View row, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            row.setOnLongClickListener(null);
+            // The setter above turns the flag on even for null, so it is cleared afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> copyOrderId(view.getContext(), orderId));
+    }
+
+    /**
+     * Returns the order id as text, or an empty string when there is none.
+     */
+    private static String toOrderIdText(Object orderId) {
+        return orderId == null ? "" : orderId.toString();
+    }
+
+    /**
+     * Returns false when there is no clipboard to copy to, so the press counts as not handled.
+     */
+    private static boolean copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        // Older systems give no sign of a copy; the id itself is shown, which needs no translation.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
